The information input dialog lets people press OK on any text at all, including an empty field or only spaces. A screen that uses it can judge the value only after OK has been pressed, when the confirm listener receives it, and the user gets no hint beforehand that the text will not do.

Let a calling screen supply its own rule for acceptable text. While the current text breaks that rule, OK should be disabled, from the moment the dialog opens and through every later change. Dialogs without a rule must behave exactly as today, and accepted text must still arrive untrimmed.

The OK handler in this dialog does one thing: it calls onConfirmListener.onConfirm with the dialog itself and inputView.getText().toString(). There is no condition in front of that call, so whatever is in the field goes to the caller. The class comment says the same in words: the text is passed as typed, without trimming. Nothing in the fields or the setters gives a caller a way to say which text makes sense for the value being edited.

That leaves every caller with the same awkward position. Two screens in the program, MyInformationActivity and InformationActivity, instantiate the dialog class they get from the UI settings and attach a confirm listener. If either wants to refuse a blank value, the listener is its first opportunity, and by then the user has already pressed OK. The dialog is passed to the listener, so a caller could probably keep it open and show some message, but each screen would have to build that itself, and the button would still look usable for text that is going to be refused.

The rule has to come from the caller, because the dialog only knows a title and a string. A built-in "not empty" switch would be smaller, but it would cover just one case: a field with a minimum length or a digits-only value would need another switch each time. A one-method callback that takes the text and answers yes or no covers all of these, and it sits naturally beside OnConfirmListener, which is already a nested single-method interface in the same class. I'll call it InputValidator, with isValid(String input), and add a setInputValidator method that returns the fragment as the existing setters do, so it fits into the call chains the screens already use.

I also considered checking inside the OK handler and ignoring the press when the text is unacceptable. That would stop the bad value, but a button that looks active and does nothing is worse than what exists now. Disabling the button gives the feedback before the press, and a disabled Android button doesn't deliver clicks, so the handler itself can remain as it is. The validator should see exactly the string the listener would later receive, untrimmed. If a rule wants to disregard surrounding spaces, it can trim its own copy without altering what is confirmed.

The state has to be right at two moments. The first is when the dialog opens: the field already holds its starting content by the time the buttons are wired, so a watcher attached at that point hears nothing about that content. I therefore need one explicit check right away, reading from inputView. The second is every change afterwards, which a TextWatcher covers. afterTextChanged is the right callback, since it runs once the text is final for that change and hands over the Editable. The other two callbacks have to be present but can be empty.

Take a rule that accepts text whose trimmed length is above zero. With an empty field, the present handler passes "" to onConfirm as soon as OK is pressed. With the rule in place, the opening check evaluates isValid("") as false, so OK starts disabled and the listener is not called. If the user types a space, the present code would confirm " ", whereas the new check still answers false. Adding the letter a makes the text " a", the rule accepts it, OK becomes enabled, and pressing it delivers " a" with its leading space intact. Deleting everything again disables the button once more.

When no validator is set, I want no difference at all. So the wiring is guarded by a check that inputValidator is not null. Without one, no watcher is attached and setEnabled is never called, which leaves the button in whatever state its layout gives it. Existing callers don't have to change anything, and OnConfirmListener keeps its signature. The dialog class comes from a setting, so subclasses probably exist; one that reuses this onCreateView gets the feature without further work.

The watcher should hold on to the validator that was present when the view was built, not read the field again on each keystroke. Otherwise a caller clearing the validator while the dialog is open would cause a null pointer exception on the next character. Passing the validator and the button as final parameters to a small private method settles that, and it also keeps the anonymous class out of the already long onCreateView. The consequence is that a validator set after the view is built has no effect on that view, which matches how the class comment describes the other values, so the setter's comment should say so.

Recreation of the fragment by the system deserves a thought. The framework normally restores an EditText's text after the view has been created, and it does so by setting the text, so an attached watcher is notified and the button follows. The validator itself is a plain field, just as the confirm listener is, so a completely new instance probably has neither until the caller sets them again. That is an existing limit of this dialog's configuration, and I won't try to solve it here. The callback also runs on the main thread for every change, so its comment should ask for something quick.

A test should pin down four things: OK is disabled on opening when the starting content is rejected, and enabled when it is accepted; the button switches in both directions as the text changes; the confirmed string equals the typed string, spaces included; and with no validator an empty field can still be confirmed. The class comment should mention the new option as well, since its summary of what callers set would otherwise be incomplete.

@@ -2,11 +2,14 @@
  * Shows a dialog with a title and a single text field. Callers set the title, the starting content
  * and a confirm listener before the view is built. onCreateView fills the field, wires the Cancel
  * and OK buttons, and requests the soft keyboard shortly after. OK passes the field's current text
- * to the listener as typed, without trimming.
+ * to the listener as typed, without trimming. Callers may also set an input validator, in which
+ * case OK is disabled for as long as the validator rejects the field's current text.
  */
 package com.renvivex.module.user.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
     private OnConfirmListener onConfirmListener;
     private String content;
     private EditText inputView;
+    private InputValidator inputValidator;
 
     public InformationInputDialogFragment setTitle(String title) {
         this.title = title;
@@ -36,6 +40,16 @@
 
     public InformationInputDialogFragment setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets the rule that decides whether the current text can be confirmed. Without a validator
+     * any text can be confirmed. It has to be set before the view is built; a validator set later
+     * has no effect on a view that already exists.
+     */
+    public InformationInputDialogFragment setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
         return this;
     }
 
@@ -76,6 +90,9 @@
                 onConfirmListener.onConfirm(InformationInputDialogFragment.this, inputView.getText().toString());
             }
         });
+        if(inputValidator != null) {
+            bindValidator(inputValidator, button_ok);
+        }
 
         // Uses the base class's delayed-task helper to show the soft keyboard 50 ms later, after
         // this method has returned the view.
@@ -90,6 +107,36 @@
     }
 
 
+    // Keeps the button enabled only while the validator accepts the text in the field.
+    private void bindValidator(final InputValidator validator, final Button button) {
+        // The field already holds its starting content, which the watcher below never reports,
+        // so that content is checked once here.
+        button.setEnabled(validator.isValid(inputView.getText().toString()));
+
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(validator.isValid(s.toString()));
+            }
+        });
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns whether the text may be confirmed. The text is given as typed, without trimming.
+         * This runs on the main thread after every change, so it should be quick.
+         */
+        public boolean isValid(String input);
+    }
+
     public interface OnConfirmListener {
         public void onConfirm(CBSDialogFragment dialogFragment, String input);
     }
